The font grid in the add-text screen shows one cell per file found in the fonts asset folder, but each cell loads its font from a fixed table of fifty paths. Extra files in that folder create cells that crash the screen when drawn or tapped. The grid should only offer fonts it can load.

Right now `images_font` comes from `assetManager.list("fonts")`, and the style button adds one "abc" sample per listed entry. The number of cells therefore follows the folder contents. The click handler, though, loads `fontFromAsset[position]`, a fixed array running from font00 to font49. The text adapter indexes `fontFromAsset[position]` the same way when it renders a cell. The two counts are never reconciled.

Take a folder with 52 entries, perhaps two stray non-font files or two extra fonts. The grid gets 52 cells. Rendering or tapping cell 50 reads `fontFromAsset[50]`, which throws ArrayIndexOutOfBoundsException and takes the activity down. With 40 files, 40 cells appear and every one maps to a valid path, so a smaller folder is harmless. Only a folder larger than the table breaks.

I want to cap the number of samples at the smaller of the two counts. That keeps the rule that a missing file shrinks the grid, and it stops the grid from growing past what `fontFromAsset` can serve. I could instead build paths from the listed file names, or drop the fixed table. But `fontFromAsset` is public and read by other screens together with `Will_Soft_Utils.pos_typeface`, so the position-to-path mapping has to stay exactly as it is. After the cap, 52 entries give 50 cells (font00 to font49), 50 entries give 50 cells, and 40 give 40. Every position handed to the adapter or the click handler is then below `fontFromAsset.length`.

No other change is needed. The click handler and the adapter stay safe once the sample list is bounded, and `font_samples` is still cleared before each refill, so repeated taps do not grow it. The comment above the listing call says the listed count alone sets the cell count, which will no longer be true, so I will reword it. The comment on the loop also needs to explain the cap. A test should put more than fifty entries in the fonts folder and check that the grid holds exactly fifty cells and that tapping the last one sets font49. It should also check that a folder with fewer files still shows one cell per file.

@@ -78,7 +78,8 @@
 		set_btn();
 
 		try {
-			// The number of entries listed here sets how many font cells the grid shows.
+			// The number of entries listed here sets how many font cells the grid shows, up to
+			// the number of paths in fontFromAsset.
 			images_font = assetManager.list("fonts");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -118,8 +119,11 @@
 				gv_font.setVisibility(View.VISIBLE);
 				grid_linear.setVisibility(View.GONE);
 
-				// One placeholder sample per font file; the adapter receives only these strings.
-				for (int j = 0; j < images_font.length; j++) {
+				// One placeholder sample per font file, capped at the number of known font paths:
+				// the adapter and the click handler both index fontFromAsset by cell position, so
+				// an extra cell would read past its end. The adapter receives only these strings.
+				int font_count = Math.min(images_font.length, fontFromAsset.length);
+				for (int j = 0; j < font_count; j++) {
 
 					font_samples.add("abc");
 				}
